A failed login always closes the login screen, just like a successful one, so the user cannot stay there to read the error and retry. Let whoever sets up the observer choose to handle a login error itself. Without that choice, behaviour stays as it is.

For kind 0, the result is consumed from its event, and a Success and an ErrorInfo then share one condition that ends in navigateBack. The two outcomes mean opposite things to the user, yet nothing passed to the constructor can separate them: it takes only the view and the kind.

A boolean that merely keeps the screen open on failure would be smaller, but it would fall short. The result has already been taken out of the event by then, so another observer of the same event probably gets nothing from consume, and the error would be lost. Handing the ErrorInfo to a callback solves both halves: the screen stays, and the caller has something to show. I type the callback as Observer, which is already imported and can be written as a lambda, so no new interface is needed. A new kind value is not an option, because every non-zero kind already means deep link routing.

LoginView creates this observer with two arguments, once with kind 1 and once with kind 0. That constructor has to remain and supply a null handler, which means closing as today. Take an ErrorInfo arriving at kind 0. Under the present lines navigateBack runs; with a handler given, the handler receives that ErrorInfo and navigateBack does not run; with no handler, navigateBack still runs. A Success calls navigateBack in all three situations, and a null result does nothing, since instanceof is false for null.

The handler has no meaning for the deep link kinds, so its comment should say that only kind 0 uses it. The class comment also has to change, as it promises that an ErrorInfo always leaves the screen. Tests should pin down an ErrorInfo with and without a handler, a Success with a handler present (closes, handler untouched), and a null result with a handler (neither happens). Whether LoginView should start passing a handler is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * One Observer class for two LoginView event streams, selected by kind. Kind 0 consumes an
  * authentication Result and leaves the screen through navigateBack when it is a Success or an
- * ErrorInfo. Any other kind consumes a deep link string and passes it, with the hosting activity,
+ * ErrorInfo; if an error handler was given, it receives the ErrorInfo and the screen stays open.
+ * Any other kind consumes a deep link string and passes it, with the hosting activity,
  * to IntentRouting.routeIntentAction.
  */
 package app.authflow;
@@ -23,10 +24,17 @@
 public final class LoginObserver implements Observer {
     public final LoginView view;
     public final int kind;
+    // Receives an ErrorInfo in place of navigateBack; null closes the screen. Only kind 0 uses it.
+    private final Observer<Result> errorHandler;
 
     public LoginObserver(LoginView loginView, int kind) {
+        this(loginView, kind, null);
+    }
+
+    public LoginObserver(LoginView loginView, int kind, Observer<Result> errorHandler) {
         this.kind = kind;
         this.view = loginView;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -42,9 +50,12 @@
                     return;
                 }
                 Result result = (Result) singleUseEvent.consume();
-                // Success and ErrorInfo both close the screen; a null or any other Result subtype
-                // is ignored here.
-                if ((result != null) && (result instanceof Result.Success || result instanceof Result.ErrorInfo)) {
+                // An ErrorInfo goes to the error handler when there is one. Otherwise Success and
+                // ErrorInfo both close the screen; a null or any other Result subtype is ignored
+                // here.
+                if (result instanceof Result.ErrorInfo && this.errorHandler != null) {
+                    this.errorHandler.onChanged(result);
+                } else if ((result != null) && (result instanceof Result.Success || result instanceof Result.ErrorInfo)) {
                         fragment.navigateBack();
                 }
                 return;
